Show mobile data use per calendar month

The mobile totals only grow until someone resets them, and nothing records when the bytes were used. Mobile plans are usually counted by the month, so the totals cannot answer how much the app has used this month.

Please make the mobile traffic of the current calendar month available, and that of the month before it, both surviving a restart. Existing totals stay as they are. They cannot be dated, so the monthly figures start from zero after the update. Resetting mobile traffic, or everything, should clear the monthly figures too.

The mobile branch of the sampling code adds `deltaRx` to `accumMobileRx` and `deltaTx` to `accumMobileTx`, and that is all that happens to a mobile delta. `mobileTotal` is the sum of those two fields. They fall back to zero only when a reset sets them there, so the total covers everything since the last reset, or since the first run if there has never been one.

No stored value helps to date those bytes. There is a `KEY_LAST_SAMPLE_TIME`, but going by its name it holds a single moment, the last sample, and says nothing about how a total divides over time. The only way to get a monthly figure today is to reset by hand on the first of each month, which throws away the long-running total and is easily forgotten.

The month therefore has to be recorded while the bytes are being counted. I keep three values: the month being counted, the mobile bytes counted in it, and the mobile bytes of the month directly before it. I want the previous month because a figure for the current month alone vanishes at midnight on the first, which is just when someone would want to compare it with a bill.

I considered saving a copy of `accumMobileRx + accumMobileTx` at the start of each month and subtracting it on read. That needs less arithmetic while sampling, but it ties the monthly figure to totals that a reset sets to zero, so each reset would also have to correct the copy or the difference would go negative. A separate count is easier to reason about.

For the month itself I use one number, the year times twelve plus the zero-based month. June 2025 gives 24305 and July 2025 gives 24306. The month before any month is always one less, across a year end too: December 2025 is 24311 and January 2026 is 24312. A form such as 202512 is easier to read in a dump, but it needs a special case for January. I build the number from a `GregorianCalendar`, which uses the device's time zone and does not depend on which calendar the locale prefers.

The change of month happens in a small function that the mobile branch calls with `deltaRx + deltaTx`. If the recorded month is not the current one, the old count moves to the previous-month slot, provided it belongs to the month directly before. Otherwise that slot becomes zero. The current count then restarts and the new bytes are added. Doing this only when mobile bytes arrive keeps the Wi-Fi path free of it.

It follows that the recorded month can be out of date while the device is on Wi-Fi or idle, so the getters cannot simply return the fields. `mobileThisMonth` compares the recorded month with the clock and returns zero if they differ. `mobileLastMonth` returns the previous-month slot if the recorded month is current, the running count if the recorded month is the one just ended, and zero otherwise. Both are therefore right on the first of the month, before any mobile traffic has been sampled.

Take a total of 1,200,000,000 mobile bytes, of which 300,000,000 were used in June 2025, and a first mobile sample in July with `deltaRx` 2,000 and `deltaTx` 500. The present code moves `mobileTotal` to 1,200,002,500 and the June share is unknowable. With the new code `mobileTotal` is the same 1,200,002,500, while `mobileThisMonth` is 2,500 and `mobileLastMonth` is 300,000,000. Just before that sample, with the clock already in July, the two getters give 0 and 300,000,000.

If July passes without any mobile traffic and the app is next read in August, the recorded month is 24305 and the current one is 24307. Both getters then return zero, which is correct, because neither July nor August has any mobile bytes. The next mobile sample sets the previous-month slot to zero for the same reason, so June's figure is never shown as July's.

A delta covers the time since the previous sample, so one that spans midnight on the first is credited entirely to the new month. Splitting it would mean guessing, and the error is limited to one sampling interval. A clock set to a wrong month is a harder case. If it jumps forward or back and mobile traffic is sampled meanwhile, the current count restarts and may be lost. Ignoring a clock that goes backwards would be worse, because one spell with the clock set too far ahead would then block counting until that date arrives. I accept the restart.

The three values are loaded next to the other totals with a default of zero, and written in the same `edit` call as the mobile totals, so the stored month and its byte counts cannot disagree with each other. On an existing installation the new keys are missing, so the recorded month is 0, which matches no real month, and both getters return zero until mobile traffic arrives. I do not seed the month from the saved mobile total, because part of it probably belongs to earlier months. The first month after the update is therefore incomplete.

`resetMobile` and `resetAll` need a decision. If they left the monthly figures alone, the screen could show a month larger than the total that contains it. Someone who resets mobile traffic expects the mobile numbers to be zero, so both functions clear the current and the previous month, in memory and in the store. The recorded month can stay, since it then labels a count of zero. `resetWifi` and `resetBt` have nothing to do with this.

The existing keys, fields and getters keep their names and meaning, so the saved totals stay readable and callers of `mobileTotal` get what they get today. The new fields are updated without a lock, like the additions to the mobile totals beside them. A read that falls in the middle of a month change may be briefly wrong, and the next read corrects it.

A test should pin down the month change above all: a count recorded for the preceding month appears as last month both before and after the first new mobile sample, a gap of two months gives zero for both, and December is followed correctly by January. It should also check that the Wi-Fi branch leaves the monthly count alone, that the values survive a reload from the store, and that both resets clear them. The functions read the system clock directly, so the simplest way to arrange these cases is probably to write a chosen month into the preferences before `initialize` runs.

@@ -16,6 +16,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import app.calvotra.mesh.data.prefs.dataStore
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -41,6 +43,22 @@
     private val KEY_LAST_UID_RX = longPreferencesKey("traffic_last_uid_rx")
     private val KEY_LAST_UID_TX = longPreferencesKey("traffic_last_uid_tx")
     private val KEY_LAST_SAMPLE_TIME = longPreferencesKey("traffic_last_sample_time")
+    /**
+     * Mobile traffic by calendar month. The index says which month the running count belongs to,
+     * so a count left over from an earlier month can be recognised after a restart.
+     */
+    private val KEY_MONTH_INDEX = longPreferencesKey("traffic_month_index")
+    private val KEY_MONTH_MOBILE = longPreferencesKey("traffic_month_mobile")
+    private val KEY_PREV_MONTH_MOBILE = longPreferencesKey("traffic_prev_month_mobile")
+
+    /**
+     * monthIndex has the form returned by currentMonthIndex, or is 0 if no mobile traffic has been
+     * counted by month yet. monthMobile belongs to that month and prevMonthMobile to the month
+     * directly before it. Both hold received and sent bytes together.
+     */
+    private var monthIndex: Long = 0L
+    private var monthMobile: Long = 0L
+    private var prevMonthMobile: Long = 0L
 
     private var accumWifiRx: Long = 0L
     private var accumWifiTx: Long = 0L
@@ -79,6 +97,10 @@
             accumBtRx = prefs[KEY_ACCUM_BT_RX] ?: 0L
             accumBtTx = prefs[KEY_ACCUM_BT_TX] ?: 0L
 
+            monthIndex = prefs[KEY_MONTH_INDEX] ?: 0L
+            monthMobile = prefs[KEY_MONTH_MOBILE] ?: 0L
+            prevMonthMobile = prefs[KEY_PREV_MONTH_MOBILE] ?: 0L
+
             lastUidRx = prefs[KEY_LAST_UID_RX] ?: -1L
             lastUidTx = prefs[KEY_LAST_UID_TX] ?: -1L
 
@@ -140,6 +162,7 @@
                 NetworkType.MOBILE -> {
                     accumMobileRx += deltaRx
                     accumMobileTx += deltaTx
+                    addToMonth(deltaRx + deltaTx)
                 }
                 // If no local link is found, the delta is dropped. The baseline has already
                 // advanced, so those bytes are never counted.
@@ -159,6 +182,9 @@
                 store[KEY_ACCUM_WIFI_TX] = accumWifiTx
                 store[KEY_ACCUM_MOBILE_RX] = accumMobileRx
                 store[KEY_ACCUM_MOBILE_TX] = accumMobileTx
+                store[KEY_MONTH_INDEX] = monthIndex
+                store[KEY_MONTH_MOBILE] = monthMobile
+                store[KEY_PREV_MONTH_MOBILE] = prevMonthMobile
                 store[KEY_ACCUM_BT_RX] = accumBtRx
                 store[KEY_ACCUM_BT_TX] = accumBtTx
                 store[KEY_LAST_UID_RX] = lastUidRx
@@ -180,6 +206,52 @@
     val wifiTotal: Long get() = accumWifiRx + accumWifiTx
     val mobileTotal: Long get() = accumMobileRx + accumMobileTx
     val btTotal: Long get() = accumBtRx + accumBtTx
+
+    /**
+     * Mobile bytes, received and sent together, in the current calendar month of the device's time
+     * zone. The counted month is compared with the clock on every read, so the value is zero from
+     * the first of a new month even if no mobile traffic has been sampled in it yet.
+     */
+    val mobileThisMonth: Long
+        get() = if (monthIndex == currentMonthIndex()) monthMobile else 0L
+
+    /**
+     * The same figure for the calendar month before the current one. Until the first mobile sample
+     * of a new month, the running count still belongs to the month that has just ended.
+     */
+    val mobileLastMonth: Long
+        get() {
+            val current = currentMonthIndex()
+            return when (monthIndex) {
+                current -> prevMonthMobile
+                current - 1 -> monthMobile
+                else -> 0L
+            }
+        }
+
+    /**
+     * Starts a new count when the month has changed since the last mobile sample. The old count is
+     * kept only if it belongs to the month directly before; after a longer gap, the previous month
+     * had no mobile traffic. Bytes of a sample that spans the change go to the new month.
+     */
+    private fun addToMonth(bytes: Long) {
+        val current = currentMonthIndex()
+        if (monthIndex != current) {
+            prevMonthMobile = if (monthIndex == current - 1) monthMobile else 0L
+            monthMobile = 0L
+            monthIndex = current
+        }
+        monthMobile += bytes
+    }
+
+    /**
+     * Numbers the months without gaps, so the month before is always one less, also in January.
+     * For example, December 2025 is 24311 and January 2026 is 24312.
+     */
+    private fun currentMonthIndex(): Long {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 12L + now.get(Calendar.MONTH)
+    }
 
     /**
      * The lock is the object's monitor, the same one that resetBt and resetAll take with
@@ -212,12 +284,19 @@
         }
     }
 
+    /**
+     * The monthly counts are cleared as well, so a month never shows more than the mobile total.
+     */
     suspend fun resetMobile(context: Context) {
         accumMobileRx = 0L
         accumMobileTx = 0L
+        monthMobile = 0L
+        prevMonthMobile = 0L
         context.dataStore.edit { store ->
             store[KEY_ACCUM_MOBILE_RX] = 0L
             store[KEY_ACCUM_MOBILE_TX] = 0L
+            store[KEY_MONTH_MOBILE] = 0L
+            store[KEY_PREV_MONTH_MOBILE] = 0L
         }
     }
 
@@ -244,11 +323,15 @@
             accumBtRx = 0L
             accumBtTx = 0L
         }
+        monthMobile = 0L
+        prevMonthMobile = 0L
         context.dataStore.edit { store ->
             store[KEY_ACCUM_WIFI_RX] = 0L
             store[KEY_ACCUM_WIFI_TX] = 0L
             store[KEY_ACCUM_MOBILE_RX] = 0L
             store[KEY_ACCUM_MOBILE_TX] = 0L
+            store[KEY_MONTH_MOBILE] = 0L
+            store[KEY_PREV_MONTH_MOBILE] = 0L
             store[KEY_ACCUM_BT_RX] = 0L
             store[KEY_ACCUM_BT_TX] = 0L
         }
